Retrying a share after a failed photo upload throws away the work that already succeeded. If the node photos upload fine but the author's show photos fail, the next attempt uploads every node photo again. It also feeds their sync results into the param a second time. On a weak connection this repeats the slowest part for nothing and can fail the same way again. When the same share is retried, only the stage that did not finish should run. A share with different contents should still start from scratch, and a share that already succeeded should still be treated as done.

Today uploadPhoto keeps the last Param it handled and compares each new one to it with Objects.equals. When they match it returns true and does nothing. When they differ, it reads a fresh UploadInfo from the param and sets nodePhotoPrepared and personalShowPhotoPrepared from whether each category is empty. It then starts the first unprepared stage. Both failure callbacks deal with an error by setting param to null. That is the only memory of a failure the class has, and it is a blunt one: the next call always looks like a brand-new share.

The cost of that shows when the second stage fails. Take a share with three local node photos and two author paths. The node stage succeeds, syncPhotoSuccess passes the results to param.afterNodePhotoSync, and onUploadNodeSuccess sets nodePhotoPrepared to true and starts the author stage. The author upload then fails, uploadFailed sets param to null, and the user retries with the same Param object. Since this.param is null, the round starts over. getPhotoUploadInfo is read again, noNodePhoto is false, and nodePhotoHelper.upload runs for all three node photos a second time. afterNodePhotoSync probably gets called again on the same object too. The two stage flags already held exactly the information needed to skip this. It just gets overwritten.

What I want is a round that remembers it failed, instead of forgetting the param. So I keep the param and the stage flags on failure and set a new boolean, lastRoundFailed, in both failure callbacks. It is cleared whenever a round starts or resumes. Setting param to null goes away in both places.

uploadPhoto then has three outcomes. If the last round failed and the caller passes the very same Param object, it resumes: it clears the flag, runs the first stage still unprepared, and returns false. If there is no stored param, the last round failed, or the params are not equal, it starts a new round exactly as today and returns false. Otherwise it returns true. The middle condition needs lastRoundFailed in it. Without the null reset, an equal but different object after a failure would otherwise hit the "already handled" branch and skip the upload entirely. That would be a regression.

I resume only for the same instance, by reference, and not for any param that Objects.equals accepts. The node stage writes its results into the stored object through afterNodePhotoSync. A different object that merely compares equal never received those results. If the round resumed at the author stage for that object, the caller would share a param without node sync data. Starting over for it costs an upload, but the shared data stays right. It is also what happens today, so nothing gets worse for that caller.

On resume I also keep the stored uploadInfo instead of calling getPhotoUploadInfo again. After afterNodePhotoSync has run, the param may well report its photos differently. Recomputing the flags from a changed UploadInfo could wrongly mark a stage empty or rerun one, so the stored info is the safer source. I note this in a comment next to the resume path.

To avoid three copies of the stage-dispatch logic, I pull the "both prepared, node missing, or author missing" decision out of uploadPhoto into one private method. The new-round path, the resume path, and onUploadNodeSuccess all call it. For onUploadNodeSuccess the result is the same as today. Once nodePhotoPrepared is true, the method reports success if the author stage is prepared and calls uploadPersonalPhoto if not. Setting up a new round (store param, read UploadInfo, set both flags) gets its own small method too, so uploadPhoto reads as the three-way choice it is.

The comment in mPersonalShowCallback's uploadSuccess says both paths that start the author stage set nodePhotoPrepared first. With the shared dispatch the claim is still true, but for a different reason: the author stage is only reached through that method once nodePhotoPrepared is true. I reword it. The comment at the top of the file about a failure clearing the stored param becomes false and needs to describe resuming instead. The comment above uploadPhoto needs the same update.

Edge cases. A node-stage failure leaves nodePhotoPrepared false, so a resume runs the node stage in full again. That matches today for that stage. Whether syncPhotoSuccess can fire before a failing uploadEnd(false) and leave partial results in the param still has to be checked in NodePhotoHelper. If it can, that issue already exists today and this change does not make it worse. When both categories are empty, onPhotoUploadSuccess is still called before uploadPhoto returns. lastRoundFailed is only ever set after a failure callback, when no stage is running, so a resume cannot overlap a live upload. A call made while a round is in progress still sees lastRoundFailed false and an equal param, so it returns true as it does today. I leave that alone because it is a separate question. Since this.callback is assigned before anything else, a resume reports to the newest Callback, just as a new round does.

What callers see: ShareLogicHelper builds the helper, passes its Callback and param to uploadPhoto, and returns the boolean. The return values stay the same in every case. A failed round followed by a retry returned false before (param was null) and returns false now. A successful round followed by an equal param returns true in both versions. The difference is which uploads run. After an author-stage failure, retrying with the same object now calls only uploadPersonalShowDialog.startUpload and shows its progress text "正在上传风采照", without the node helper's dialog in front. The failure code UPLOAD_FAILED and both failure messages stay as they are.

With the same example, here is the new behaviour. Three node photos, two author paths, author stage fails. lastRoundFailed becomes true, while nodePhotoPrepared stays true and personalShowPhotoPrepared stays false. The retry with the same object goes down the resume path, and the dispatch skips to uploadPersonalPhoto. startUpload receives the map built from the two paths, for example {a.jpg=a.jpg, b.jpg=b.jpg}. If it succeeds, afterAuthorPhotoUpload runs once, nodePhotoPrepared is true, and onPhotoUploadSuccess fires. If the retry instead passes a new Param equal to the old one, lastRoundFailed makes the start-over condition true. A fresh UploadInfo is read and the node stage runs again, as before.

release() needs no change. It dismisses the dialog and releases the node helper, and the stored state is dropped with the helper itself, since ShareLogicHelper calls release when it is done.

A test should pin down four things. First, after an author-stage failure, calling uploadPhoto again with the same instance starts only the author upload and returns false. Second, after the same failure, an equal but distinct instance triggers the node upload again. Third, after a node-stage failure, resuming with the same instance reruns the node upload. Fourth, after a full success, an equal param returns true with no upload started. A fake UploadUrlDialog and NodePhotoHelper that record calls and let the test fire their callbacks are probably the simplest way to drive these sequences.

@@ -3,7 +3,8 @@
  * photos go first through NodePhotoHelper, then the author's show photos through UploadUrlDialog.
  * Two flags record which stage is done. Each stage's callback sets its flag, then either starts
  * the next stage or reports success to the Callback given in the latest uploadPhoto call. A
- * failure in either stage clears the stored param so the next call starts over.
+ * failure in either stage keeps the stage flags and marks the round as failed. Passing the same
+ * Param object again resumes at the stage that did not finish; any other param starts over.
  */
 package com.calnovia.iwheretrack.footbar.share;
 
@@ -26,6 +27,11 @@
     private UploadInfo uploadInfo;
     private boolean nodePhotoPrepared;
     private boolean personalShowPhotoPrepared;
+    /**
+     * Set when a stage reports failure and cleared when a round starts or resumes. While it is
+     * set, the stored param is never treated as already handled.
+     */
+    private boolean lastRoundFailed;
     public static final int UPLOAD_FAILED = 4162;
 
     /**
@@ -43,30 +49,56 @@
     }
 
     /**
-     * Returns true and does nothing when param equals the one last handled here; Objects.equals is
-     * used, so Param's equals decides. Otherwise it starts a new round and returns false. When
-     * there are no photos at all, onPhotoUploadSuccess is called before it returns.
+     * Returns true and does nothing when param equals the one last handled here and that round
+     * did not fail; Objects.equals is used, so Param's equals decides. When the last round failed
+     * and the very same Param object is passed again, finished stages are kept and only the
+     * unfinished ones run; it returns false. Otherwise it starts a new round and returns false.
+     * When nothing is left to upload, onPhotoUploadSuccess is called before it returns.
      */
     boolean uploadPhoto(Callback callback, Param param) {
         this.callback = callback;
-        if (this.param == null || !Objects.equals(param, this.param)) {
-            this.param = param;
-            uploadInfo = param.getPhotoUploadInfo();
-            // An empty category counts as already prepared. For example, no node photos and two
-            // author photos give true and false, so the last branch uploads only the author
-            // photos.
-            nodePhotoPrepared = uploadInfo.noNodePhoto();
-            personalShowPhotoPrepared = uploadInfo.noPersonalShowPhoto();
-            if (nodePhotoPrepared && personalShowPhotoPrepared) {
-                callback.onPhotoUploadSuccess();
-            } else if (!nodePhotoPrepared) {
-                nodePhotoHelper.upload(uploadInfo.getOnLocalPhoto(), uploadInfo.getOnServerPhoto());
-            } else {
-                uploadPersonalPhoto();
-            }
+        // Only the same instance resumes: the node stage wrote its sync results into that object,
+        // and an equal but different object never received them.
+        if (lastRoundFailed && param == this.param) {
+            resumeRound();
             return false;
         }
+        if (this.param == null || lastRoundFailed || !Objects.equals(param, this.param)) {
+            startRound(param);
+            return false;
+        }
         return true;
+    }
+
+    private void startRound(Param param) {
+        this.param = param;
+        lastRoundFailed = false;
+        uploadInfo = param.getPhotoUploadInfo();
+        // An empty category counts as already prepared. For example, no node photos and two
+        // author photos give true and false, so only the author photos are uploaded.
+        nodePhotoPrepared = uploadInfo.noNodePhoto();
+        personalShowPhotoPrepared = uploadInfo.noPersonalShowPhoto();
+        runNextStage();
+    }
+
+    /**
+     * Continues a failed round with the stored UploadInfo and stage flags. The info is not read
+     * from param again because afterNodePhotoSync may already have changed what param reports.
+     */
+    private void resumeRound() {
+        lastRoundFailed = false;
+        runNextStage();
+    }
+
+    // Runs the first stage that is not prepared yet, or reports success when both are.
+    private void runNextStage() {
+        if (nodePhotoPrepared && personalShowPhotoPrepared) {
+            callback.onPhotoUploadSuccess();
+        } else if (!nodePhotoPrepared) {
+            nodePhotoHelper.upload(uploadInfo.getOnLocalPhoto(), uploadInfo.getOnServerPhoto());
+        } else {
+            uploadPersonalPhoto();
+        }
     }
 
     void release() {
@@ -94,9 +126,9 @@
             if (success) {
                 onUploadNodeSuccess();
             } else {
-                // Cleared so the next uploadPhoto call misses the equality check and uploads
-                // again.
-                param = null;
+                // Marked failed so the next uploadPhoto call does not treat the param as handled.
+                // nodePhotoPrepared stays false, so a resume runs the node stage again.
+                lastRoundFailed = true;
                 callback.onPhotoUploadFailed(UPLOAD_FAILED, "上传风采照失败");
             }
         }
@@ -110,11 +142,7 @@
         // Marks the node stage done, then either finishes or starts the author stage.
         private void onUploadNodeSuccess() {
             nodePhotoPrepared = true;
-            if (personalShowPhotoPrepared) {
-                callback.onPhotoUploadSuccess();
-            } else {
-                uploadPersonalPhoto();
-            }
+            runNextStage();
         }
     };
 
@@ -133,8 +161,8 @@
             callback.hideLoadingDialog();
             personalShowPhotoPrepared = true;
             param.afterAuthorPhotoUpload(resultMap);
-            // Both paths that start this stage set nodePhotoPrepared first, so this check passes
-            // and success is reported.
+            // This stage is only started through runNextStage once nodePhotoPrepared is true, so
+            // this check passes and success is reported.
             if (nodePhotoPrepared) {
                 callback.onPhotoUploadSuccess();
             }
@@ -143,7 +171,9 @@
         @Override
         public void uploadFailed() {
             callback.hideLoadingDialog();
-            param = null;
+            // The node stage keeps its result, so resuming with the same param only retries this
+            // stage.
+            lastRoundFailed = true;
             callback.onPhotoUploadFailed(UPLOAD_FAILED, "上传风采照失败");
         }
 
